The WOI days bubble chart scales its axes badly whenever the data is small. The tick gap is a tenth of the range rounded to tens, so any range under 60 days gets a gap of zero. When there are no negative y values, the y minimum is never set. If every bubble's value is zero, the bubble sizes become NaN. Bubbles also stay tiny when the chart is dominated by negative y.

The axis and bubble-size scaling should be reworked so that every date range produces readable ticks, sensible bounds and drawable bubbles.

Today dataLoaded tracks xMax, yMax and yMin as ints, all starting at 0, plus a double maxValue. It then sets each scale maximum to the value plus 10 minus the value modulo 10. This always moves the maximum strictly up to the next multiple of ten, so 37 gives 40 and 40 gives 50. A negative yMin is pushed down the same way. A branch for a positive yMin also exists, but it can never run because yMin starts at 0 and only ever decreases.

The gap is computed afterwards by reading the bounds back from the chart. It takes the range divided by 10 and then rounds that number to a multiple of ten, with a remainder of 5 rounding down. That final rounding is where things break. Suppose the largest x is 7. The maximum becomes 10, the range is 10, and the gap is 1. Since 1 % 10 is 1, which is not above 5, the gap becomes 1 - 1 = 0. The same happens for any scale range under 60: a range of 50 gives 5, which rounds down to 0. Only a range of 60 gives 6 and then 10. A chart for a short date range or a fast month therefore gets setXScaleValueGap(0) or setYScaleValueGap(0). The chart probably draws no usable ticks with that, and at worst it keeps stepping by zero.

The y minimum has a second problem. setYScaleMinValue is only called when yMin is nonzero. When a range has no negative y, the minimum is whatever the chart held before, which may be a negative bound from an earlier refresh. The y gap is then computed from that stale value through getYScaleMinValue. Unless something else resets the scale between loads, which still has to be checked, the chart keeps an empty negative band after switching to a better period.

Bubble sizes have two smaller faults of the same kind. The size is bubble.getValue()/maxValue times a tenth of Math.max(xMax, yMax). If every value is zero, maxValue stays 0 and the expression becomes 0/0, which is NaN. Because "NaN < 2" is false, the minimum of 2 never applies, and setValue receives NaN. Also, negative y plays no part in the size. With xMax 10, yMax 0 and yMin -200, the factor is max(10, 0)/10 = 1, so every bubble is clamped to 2 even though the y axis spans 200 days.

I want one coherent scaling step instead of patching the modulo arithmetic. The code itself suggests a simple fix: keep the "tenth of the range, rounded to tens" rule and clamp the gap to at least 10. But that still gives one or two ticks for a 7-day chart, and rounding to tens makes no sense for small day counts anyway. The usual answer for axes is a gap of 1, 2 or 5 times a power of ten near a tenth of the range, with bounds rounded out to multiples of that gap. That rule works equally well for 7 days and 700 days, and it cannot produce zero, because I floor the gap at 1 since the axes count whole days.

So a new helper, getNiceGap, takes a data range and divides it by a constant of ten target gaps. Below 1, including NaN, it returns 1. Otherwise it splits the rough gap into a power of ten and a fraction, and maps the fraction with the usual thresholds: under 1.5 gives 1, under 3 gives 2, under 7 gives 5, and anything else gives 10. Math.log10 is exact for powers of ten, so a rough gap of exactly 10 lands on magnitude 10 with fraction 1.

Two further helpers, getScaleAbove and getScaleBelow, give the first multiple of the gap strictly above or strictly below a value. I keep the "strictly" rule on purpose. The old code did the same with ten, so the largest bubble never sits on the frame edge. With a gap of 10, the results match the current comments exactly: 37 gives 40, 40 gives 50, -23 gives -30, and -20 gives -30. Those comments can therefore stay, rephrased in terms of the gap.

The gaps are now computed from the data ranges before any bounds are set: xMax for x, and yMax minus yMin for y. Nothing is read back from the chart any more, so no stale bound can leak into the gap. The y minimum is set on both branches. A negative yMin goes to getScaleBelow, and otherwise the minimum is 0. The dead positive-yMin branch disappears. The setter calls keep their old order: maxima and minima, then the axis start positions, then the gaps, then the axis texts.

The extrema become doubles and are updated with Math.max and Math.min. The int casts truncated fractional coordinates, so an x of 7.5 counted as 7, though the bound above it still cleared it. The values are day counts and probably whole, but the helpers take doubles and floor or ceil them properly, so this costs nothing. The comment saying the extrema start at 0 and both ranges include zero stays true.

For sizes, I compute a reach once, as the largest of xMax, yMax and -yMin. Each bubble starts at MIN_BUBBLE_SIZE, which is 2, the same minimum as today. Only when maxValue is positive is the size raised to the value's share of maxValue times a tenth of the reach. The size comment keeps its worked example, which still holds: max 100, xMax 40, nothing taller and nothing negative gives 4 for a value of 100, and 25 gives 1, which is raised to 2. It also gains the zero-value case. The file header says the axis ranges are rounded "out to tens", which becomes false, so I rewrite that sentence to describe the gap rule.

Here are two examples. First, a month where the largest time used is 283 days. Today the x maximum is 290, the range 290 gives 29, and that rounds to a gap of 30. Afterwards the rough gap is 28.3, with magnitude 10 and fraction 2.83, so the gap is 20 and the maximum is (14 + 1) * 20 = 300. Second, a short range with the largest x at 7, the largest y at 3 and nothing negative. Today both axes end at 10 with a gap of 0, and the y minimum is left as it was. Afterwards both gaps are 1, x ends at 8, y ends at 4, and y starts at 0.

Nothing outside dataLoaded changes. loadBubbleData, the date pickers, the tooltip, the scale text formatting and the deferred reset and zoom on the event thread all stay as they are. The class name and public methods are untouched, so the dashboard's chart registration still works. The new members are private static and carry no state.

A test should pin down the helpers and the size guard. getNiceGap should give 1 for ranges of 0, 7 and 10, 5 for 50, and 20 for 283. getScaleAbove should give 50 for 40 and 40 for 37 at gap 10. getScaleBelow should give -30 for both -23 and -20. A list whose values are all zero should end with every bubble at size 2 rather than NaN. A list with no negative y loaded after one with negative y should leave the y minimum at 0.

@@ -1,8 +1,9 @@
 /*
  * Plots bubbles whose x and y are day counts for a date range picked in two date fields on the
  * button pane, with each bubble's size scaled from its value. dataLoaded colors each bubble by the
- * sign of its y, rounds the axis ranges out to tens and picks tick gaps. It then rescales the
- * bubble sizes and resets the chart later on the event thread.
+ * sign of its y, picks for each axis a tick gap of 1, 2 or 5 times a power of ten and rounds the
+ * axis ranges out to multiples of that gap. It then rescales the bubble sizes and resets the chart
+ * later on the event thread.
  */
 package bb.app.dashboard;
 
@@ -26,6 +27,10 @@
         extends BubbleChartUI{
     private JDatePicker txtDateFrom;
     private JDatePicker txtDateTo;
+    // About this many gaps are wanted along each axis.
+    private static final int TARGET_GAP_COUNT=10;
+    // The smallest size a bubble is drawn at.
+    private static final double MIN_BUBBLE_SIZE=2;
 
     public BubbleWoiDaysChartUI(){
         txtDateFrom=new JDatePicker(BB2Util.getMonthFirstDate(new Date()));
@@ -60,7 +65,7 @@
         if(bubbles==null){
             return;
         }
-        int xMax=0,yMax=0,yMin=0;
+        double xMax=0,yMax=0,yMin=0;
         double maxValue=0;
         for(Bubble bubble:bubbles){
             Node node=new Node();
@@ -75,52 +80,43 @@
             node.addChartBubble(bubble);
             chart.getDataBox().addElement(node);
             // The maxima and the y minimum all start at 0, so both ranges always include zero.
-            xMax=xMax<bubble.getX()?(int)bubble.getX():xMax;
-            yMax=yMax<bubble.getY()?(int)bubble.getY():yMax;
-            yMin=yMin>bubble.getY()?(int)bubble.getY():yMin;
-            maxValue=maxValue<bubble.getValue()?bubble.getValue():maxValue;
+            xMax=Math.max(xMax, bubble.getX());
+            yMax=Math.max(yMax, bubble.getY());
+            yMin=Math.min(yMin, bubble.getY());
+            maxValue=Math.max(maxValue, bubble.getValue());
         }
-        // Each maximum is raised to the next multiple of ten above it: 37 gives 40, and 40 gives
-        // 50.
-        chart.setXScaleMaxValue(xMax+(10-xMax%10));
+        // Each axis gets a gap of 1, 2 or 5 times a power of ten near a tenth of its data range,
+        // and each maximum goes to the next multiple of that gap above it: with a gap of 10, 37
+        // gives 40, and 40 gives 50.
+        int xGap=getNiceGap(xMax);
+        int yGap=getNiceGap(yMax-yMin);
+        chart.setXScaleMaxValue(getScaleAbove(xMax, xGap));
         chart.setXScaleMinValue(0);
-        chart.setYScaleMaxValue(yMax+(10-yMax%10));
-        if(yMin>0){
-            chart.setYScaleMinValue(yMin-yMin%10);
-        }
+        chart.setYScaleMaxValue(getScaleAbove(yMax, yGap));
         if(yMin<0){
-            // A negative minimum goes down to a multiple of ten; -23 % 10 is -3 in Java, so -23 -
-            // 7 gives -30.
-            chart.setYScaleMinValue(yMin-(10+yMin%10));
+            // A negative minimum goes to the next multiple of the gap below it: with a gap of 10,
+            // -23 gives -30, and -20 gives -30.
+            chart.setYScaleMinValue(getScaleBelow(yMin, yGap));
+        }else{
+            // Without negative y the axis starts at 0, rather than keeping a minimum that an
+            // earlier load set.
+            chart.setYScaleMinValue(0);
         }
         chart.setXAxisStartPosition(0);
         chart.setYAxisStartPosition(0);
-        // The gap is a tenth of the range, rounded to a multiple of ten, with a remainder of 5
-        // rounding down: a range of 290 gives 29 and then 30, and a range of 250 gives 25 and then
-        // 20.
-        int gap=(int)(chart.getXScaleMaxValue()-chart.getXScaleMinValue())/10;
-        if(gap%10>5){
-            gap=gap+(10-gap%10);
-        }else{
-            gap=gap-gap%10;
-        }
-        chart.setXScaleValueGap(gap);
-        gap=(int)(chart.getYScaleMaxValue()-chart.getYScaleMinValue())/10;
-        if(gap%10>5){
-            gap=gap+(10-gap%10);
-        }else{
-            gap=gap-gap%10;
-        }
-        chart.setYScaleValueGap(gap);
+        chart.setXScaleValueGap(xGap);
+        chart.setYScaleValueGap(yGap);
         chart.setXAxisText(Util.getString("BubbleWoiDaysChartUI.TimeUsedInDays"));
         chart.setYAxisText(Util.getString("BubbleWoiDaysChartUI.DeliveryOntimeDays"));
+        // Size is the value's share of the largest value, times a tenth of the largest distance
+        // from zero on either axis, with MIN_BUBBLE_SIZE as the minimum; with max 100 and xMax 40,
+        // a value of 100 gives 4, and a value of 25 gives 1, which is raised to 2. When no bubble
+        // has a positive value, every bubble gets the minimum size instead of dividing by zero.
+        double reach=Math.max(xMax, Math.max(yMax, -yMin));
         for(Bubble bubble:bubbles){
-            // Size is the value's share of the largest value, times a tenth of the larger axis
-            // maximum, with 2 as the minimum; with max 100 and xMax 40, a value of 100 gives 4,
-            // and a value of 25 gives 1, which is raised to 2.
-            double size=bubble.getValue()/maxValue*Math.max(xMax, yMax)/10;
-            if(size<2){
-                size=2;
+            double size=MIN_BUBBLE_SIZE;
+            if(maxValue>0){
+                size=Math.max(MIN_BUBBLE_SIZE, bubble.getValue()/maxValue*reach/10);
             }
             bubble.setValue(size);
         }
@@ -132,6 +128,46 @@
                 chart.setYZoom(0.8);
             }
         });
+    }
+
+    /**
+     * Returns a tick gap of 1, 2 or 5 times a power of ten close to a tenth of the range, and at
+     * least 1 since the axes count whole days. A range of 283 gives 28.3 and then 20; a range of 7
+     * gives 0.7 and then 1.
+     */
+    private static int getNiceGap(double range){
+        double rough=range/TARGET_GAP_COUNT;
+        if(!(rough>=1)){
+            return 1;
+        }
+        double magnitude=Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction=rough/magnitude;
+        double nice;
+        if(fraction<1.5){
+            nice=1;
+        }else if(fraction<3){
+            nice=2;
+        }else if(fraction<7){
+            nice=5;
+        }else{
+            nice=10;
+        }
+        return (int)Math.round(nice*magnitude);
+    }
+
+    /**
+     * Returns the first multiple of gap that lies above value, so the largest bubble never sits on
+     * the edge of the plot.
+     */
+    private static int getScaleAbove(double value,int gap){
+        return ((int)Math.floor(value/gap)+1)*gap;
+    }
+
+    /**
+     * Returns the first multiple of gap that lies below value.
+     */
+    private static int getScaleBelow(double value,int gap){
+        return ((int)Math.ceil(value/gap)-1)*gap;
     }
 
     protected String getToolTipText(Element element,Bubble bubble,int index){
